The live-lesson points list colours only the current point. Every other row is the same white, so points the lesson has already gone through look exactly like points still to come, and a viewer has to find the blue row to judge progress.

Let a screen opt in to showing the points before the current one in a fainter white, with the current point still blue and later points still full white. Switching the option while the list is showing should take effect at once. Screens that do not opt in must look as they do today. When no listed point is current, nothing should be faint.

The binding code knows two states for a row. If `position == currentPos` the text is `#3396ff`, otherwise it is `#FFFFFF`. The order of the points is already meaningful, because the list follows the lesson, but that order only reaches the viewer through the position of one blue row. Everything above it and everything below it gets the same colour.

The information needed to separate the two groups is already in the adapter. `currentPos` is an index into the same list that the rows are bound from, so a row is passed exactly when its position is smaller than `currentPos`. I do not need a per-point flag, a set of visited ids or anything new from the model. Deriving the state from `currentPos` also means that the blue row and the faint rows cannot disagree, since both come from one number.

I want this to be opt-in. The adapter is probably used on a screen whose look is settled, and a third colour appearing there without a request would be a visible change. A Boolean property, `dimPassedPoints`, starting at false fits the way the class is configured today, with public vars such as `onItemClickListener`. A constructor parameter would also work, but it would fix the choice at creation, and a screen may want to turn it on only once the lesson is running.

Because the option can change while rows are on screen, its setter has to trigger a rebind, otherwise the old colours would stay until something else refreshed the list. I use `notifyDataSetChanged()` there, since any number of rows above the current one may change colour. The setter returns early when the value is the same, so assigning false to an adapter that already has false does not cause a useless rebind.

The colour choice now has three outcomes, and I would rather not grow the if/else inside the bind method. A private helper, `getPointColor`, takes the position and returns the colour, and the bind method makes one `setTextColor` call with the result. That keeps the property the existing comment cares about: a recycled holder can carry a colour from an earlier row, so every bind must set one. With a single unconditional call this holds for all three cases, and the comment only needs rewording, because the leftover colour may now be the faint white as well as blue.

Take four listed points with `currentPos` equal to 2. Today positions 0, 1 and 3 are `#FFFFFF` and position 2 is `#3396ff`. With the option on, positions 0 and 1 become `#80FFFFFF`, position 2 stays `#3396ff` and position 3 stays `#FFFFFF`. With the option off, the passed check is false for every row, so the result is the same four colours as today. I choose `#80FFFFFF` because it is the same white at about half opacity, so it reads as a weaker form of the normal text on whatever background the row has.

The other input worth checking is `currentPos` equal to -1, its starting value and the value for an id that is not found. No adapter position is below -1, so the comparison `position < currentPos` is false everywhere and all four rows stay `#FFFFFF` even with the option on. That is the outcome I want, because without a current point there is nothing to measure progress against, and it needs no separate guard. It does mean that an id missing from the filtered list removes the faint rows together with the highlight, so the comment above `setCourrentPoint` should say so.

Moving backwards works too. If the current point goes from index 2 to index 0, no position is below 0, so rows 0 and 1 lose the faint colour on the next bind. I think this is right for a lesson that returns to an earlier point: the colour describes where the lesson is now and not which points were ever opened. Remembering visited points would need its own state and rules for resetting it, which is more than this list needs.

Only the text colour changes. A passed row keeps its click listener and still forwards its position and point through `onItemClick`, so a faint row must not be read as disabled. The comments that describe the colouring, on the class and on `currentPos`, need to mention the third state so that they stay complete.

A test should bind the four-point example with `currentPos` at 2 and check the colours with the option off and then on. It should also cover -1 with the option on, where all rows are full white, and index 0, where the first row is blue and no row is faint. Finally, it should check that changing the option notifies observers once and that assigning the same value again does not notify them.

@@ -18,14 +18,31 @@
  * maps the id to an index in the filtered list with getPosById. A row click only forwards the
  * position and point to onItemClickListener and does not move the highlight. getSPosition derives
  * an adjusted index from currentPos and the item count.
+ *
+ * Points before the current one can be shown in a fainter white by turning on dimPassedPoints. It
+ * is off by default, and then every point except the current one is plain white.
  */
 class OneLivePointsAdapter(val ctx: Context) : RecyclerView.Adapter<OneLivePointsAdapter.ViewHolder>() {
     var courseList: List<OneOnOneLivePoint>? = null
     var onItemClickListener: OnItemClickListener? = null
     /**
-     * -1 matches no row, so nothing is highlighted until setCourrentPoint finds an id.
+     * -1 matches no row, so nothing is highlighted until setCourrentPoint finds an id. No row lies
+     * before -1 either, so nothing is dimmed in that state.
      */
     var currentPos: Int = -1
+    /**
+     * When true, the points before currentPos are drawn in a fainter white, so that the part of the
+     * lesson already covered stands apart from the part still to come. Dimmed rows stay clickable.
+     * Changing the value redraws the list.
+     */
+    var dimPassedPoints: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -50,13 +67,9 @@
                 onItemClickListener?.onItemClick(position, binding.point)
             }
 
-            // Both branches set a colour because recycled holders can still carry blue from an
-            // earlier row.
-            if (position == currentPos) {
-                binding.oneLivePointTv.setTextColor(Color.parseColor("#3396ff"))
-            } else {
-                binding.oneLivePointTv.setTextColor(Color.parseColor("#FFFFFF"))
-            }
+            // A colour is set on every bind because recycled holders can still carry the blue or
+            // the dimmed white of an earlier row.
+            binding.oneLivePointTv.setTextColor(getPointColor(position))
         }
     }
 
@@ -85,7 +98,7 @@
 
     /**
      * The lookup runs against the filtered list, so refreshData must come first. An unknown id
-     * sets -1 and clears the highlight.
+     * sets -1 and clears the highlight, and with it the dimming of passed points.
      */
     fun setCourrentPoint(id: Int){
         Log.w("ONE_MES", "highlight id:$id")
@@ -115,6 +128,27 @@
         return -1
     }
 
+    /**
+     * Blue for the current point, fainter white for a passed point while dimPassedPoints is on, and
+     * plain white for all others.
+     */
+    private fun getPointColor(position: Int): Int{
+        return when {
+            position == currentPos -> Color.parseColor("#3396ff")
+            // The same white as below at about half opacity.
+            isDimmed(position) -> Color.parseColor("#80FFFFFF")
+            else -> Color.parseColor("#FFFFFF")
+        }
+    }
+
+    /**
+     * Passed means before the current point now, not visited at some time. When the lesson jumps
+     * back, the points after the new current one are plain white again.
+     */
+    private fun isDimmed(position: Int): Boolean{
+        return dimPassedPoints && position < currentPos
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: OneLivePointsItemBinding? = DataBindingUtil.bind(itemView)
     }
